Progress settings supplied by the host app are copied into the sloth types without any check. A Lottie animation whose resource id is 0, or a custom size such as -5 by 40, is accepted silently and can only go wrong later, far from the setting that caused it. `applyBackgroundColor` likewise stores a color id of 0.

Such values should fail immediately with an `IllegalArgumentException` that names the offending setting, and both sides if both sizes are bad. A rejected color must leave the color holder untouched. Zero or positive pixel sizes, `MATCH_PARENT`, `WRAP_CONTENT` and every nonzero resource id must keep working.

The mapping functions here are the point where values chosen by the host app become sloth types. `mapAnimation` wraps `lottieAnimationResId` in a `LottieProgressSource`, and `mapSize` hands `widthPx` and `heightPx` to `CustomSize`. Neither looks at the numbers. `applyBackgroundColor` does the same with its `color` argument, which goes straight into `setOptionalValue`.

The trouble is where a mistake shows up. An id of 0 is Android's value for "no resource", so an animation with that id can never load. Whatever eventually loads it probably fails with a generic resource error, or shows nothing, and neither outcome mentions `ProgressAnimation.Lottie`. A negative size is worse, because Android layout code tends to accept odd dimensions and simply produce a view that nobody can see. In this class the property name and the bad value are still together, so this is the best place to report the mistake.

I considered falling back to the default animation or the default size when a value is unusable. That would keep the screen running, but it would hide a programming mistake: the developer would see the standard progress and have no hint why the custom one is ignored. These values come from configuration code and not from user input, so an `IllegalArgumentException` with a precise message is more useful. It also fits Kotlin's `require`, which needs no new exception type.

The resource check must be narrow. It is tempting to demand a positive id, but a resource id carries its package in the top byte, and an id with a high package byte is a negative `Int` while still being valid. I therefore refuse only 0. For the same reason I do not try to detect a resolved color passed by mistake to `applyBackgroundColor`. The existing comment says that a resource id is expected, and guessing from the bit pattern could reject a legitimate id.

The size check needs similar care. `widthPx` and `heightPx` sound like plain pixel counts, but a custom size probably ends up in layout parameters, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A host may reasonably combine a full width with a fixed height, so both constants have to stay legal. Zero stays legal too, since a host may use it to hide the progress. What remains is anything below -2, which has no meaning either as a pixel count or as a layout constant.

Take `ProgressSize.Custom` with a width of -5 and a height of 40. Today `mapSize` returns `CustomSize(-5, 40)` and says nothing. With the check, construction fails with "ProgressSize.Custom has widthPx -5, but each side must be a pixel count of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2)". With a width of -1 and a height of 48, the result is `CustomSize(-1, 48)` both before and after.

If both sides are wrong, stopping at the first one would force the developer to fix and rerun twice. I collect the unusable sides first and put them all into one message, so -5 by -7 reports "widthPx -5, heightPx -7". The width still comes before the height, both in the message and in the call to `CustomSize`. This logic is too long for a `when` branch, so it gets a small function of its own and `mapSize` stays a readable table of variants.

For the animation, an id of 0 currently yields `LottieProgressSource(0)`. It will instead fail with "ProgressAnimation.Lottie.lottieAnimationResId is 0, which names no resource; pass the id of a Lottie animation". Any other id reaches `LottieProgressSource` unchanged. `applyBackgroundColor` needs the same rule, so both share one helper that takes the name of the setting and the kind of resource expected. That helper belongs in the companion object, because `applyBackgroundColor` is declared there and the instance methods can call it as well.

In `applyBackgroundColor` the order matters. The holder is the injected object itself, so a bad write would be visible to everything else that uses that object. I validate the id before calling `getColorHolder().setOptionalValue`, so a rejected color leaves the holder with whatever it held before. The function still returns its receiver on success, so chained calls behave as they do now.

The constructor signature does not change, so `SlothProgressFactory` keeps creating the object with the same three arguments, and an exception from a bad setting travels out through that call. `MenuSlothHolder` opens a `with(SlothSettingsImpl)` block, presumably to reach `applyBackgroundColor`. Its call will still compile, but I should check that the id it passes can never be 0. The new helpers are private, so they add nothing to what that block can use.

The header comment says that the constructor also maps the progress background. I leave that mapping alone, because a background of 0 may well be a deliberate way to ask for none, and what its value means has to be checked before any rule is imposed on it. The header itself does need an update, since it describes the constructor as pure mapping and `applyBackgroundColor` as writing straight into the holder. A `@throws` note on the class tells anyone constructing it which inputs fail.

Tests should pin the boundaries and not only the obvious failures. For sizes, -3 must be rejected on either side, while -2, -1, 0 and a positive count must pass through unchanged, and a size with two bad sides must name both. For resource ids, 0 must be rejected, and both a typical positive id and a negative one must be accepted. For `applyBackgroundColor`, a test should set a valid color, then pass 0, and assert both that the exception is thrown and that the holder still has the first color.

@@ -1,12 +1,14 @@
 /*
  * Adapts passport progress and white-label properties into sloth layout dependencies. The
  * constructor maps the progress animation, size and background to sloth types once, and the
- * getters return those stored results. The white-label style can be replaced later through
- * setWhiteLabelStyle. The color holder is the injected object itself, so applyBackgroundColor
- * writes straight into it.
+ * getters return those stored results. The constructor rejects a Lottie resource id of 0 and
+ * unusable custom sizes. The white-label style can be replaced later through setWhiteLabelStyle.
+ * The color holder is the injected object itself, so applyBackgroundColor writes straight into
+ * it once the color id has been checked.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth
 
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import com.yandex.passport.api.ProgressAnimation
 import com.yandex.passport.api.ProgressBackground
@@ -22,6 +24,11 @@
 import com.yandex.passport.sloth.ui.dependencies.SlothLayoutDependencies
 import javax.inject.Inject
 
+/**
+ * @throws IllegalArgumentException if the progress animation is a Lottie animation with the
+ * resource id 0, or if the progress size is a custom size with an unusable width or height. The
+ * message names the setting and its value.
+ */
 internal class SlothSettingsImpl @Inject constructor(
     progressProperties: ProgressPropertiesImpl,
     defaultSlothThemeResource: SlothUiColors,
@@ -47,11 +54,17 @@
 
     /**
      * Default maps to the shared style holder, and a Lottie animation carries its resource id
-     * over.
+     * over. An id of 0 is rejected here, where the message can still name the wrong setting.
      */
     private fun mapAnimation(animation: ProgressAnimation) = when (animation) {
         is ProgressAnimation.Default -> ProgressSource2.SlothStyleHolder.INSTANCE
-        is ProgressAnimation.Lottie -> ProgressSource2.LottieProgressSource(animation.lottieAnimationResId)
+        is ProgressAnimation.Lottie -> ProgressSource2.LottieProgressSource(
+            requireResourceId(
+                id = animation.lottieAnimationResId,
+                name = "ProgressAnimation.Lottie.lottieAnimationResId",
+                expected = "a Lottie animation"
+            )
+        )
     }
 
     /**
@@ -64,14 +77,36 @@
     }
 
     /**
-     * Every size variant maps one to one; the custom size passes its width, then its height.
+     * Every size variant maps one to one; the custom size is checked first.
      */
     private fun mapSize(size: ProgressSize) = when (size) {
         ProgressSize.Default -> SizeSpec.DefaultSize.INSTANCE
         ProgressSize.FullSize -> SizeSpec.MatchParent.INSTANCE
         ProgressSize.WrapContent -> SizeSpec.WrapContent.INSTANCE
-        is ProgressSize.Custom -> SizeSpec.CustomSize(size.widthPx, size.heightPx)
+        is ProgressSize.Custom -> mapCustomSize(size)
     }
+
+    /**
+     * Passes the width, then the height. Both sides are checked before failing, so that one
+     * message names every unusable side.
+     */
+    private fun mapCustomSize(size: ProgressSize.Custom): SizeSpec.CustomSize {
+        val badSides = listOf("widthPx" to size.widthPx, "heightPx" to size.heightPx)
+            .filterNot { (_, value) -> isUsableDimension(value) }
+            .joinToString { (name, value) -> "$name $value" }
+        require(badSides.isEmpty()) {
+            "ProgressSize.Custom has $badSides, but each side must be a pixel count of 0 or more, " +
+                "MATCH_PARENT (-1) or WRAP_CONTENT (-2)"
+        }
+        return SizeSpec.CustomSize(size.widthPx, size.heightPx)
+    }
+
+    /**
+     * The two negative layout constants are allowed besides real pixel counts.
+     */
+    private fun isUsableDimension(value: Int) = value >= 0 ||
+        value == ViewGroup.LayoutParams.MATCH_PARENT ||
+        value == ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * This uses the same rule as SlothComponentProvider: white-label properties select WhiteLabel,
@@ -104,10 +139,21 @@
     companion object {
         /**
          * Stores a color resource id, not a resolved color, in the color holder in place. It
-         * returns the same receiver so calls can be chained.
+         * returns the same receiver so calls can be chained. An id of 0 throws an
+         * IllegalArgumentException and leaves the holder as it was.
          */
         internal fun SlothLayoutDependencies.applyBackgroundColor(@ColorRes color: Int): SlothLayoutDependencies = apply {
-            getColorHolder().setOptionalValue(color)
+            val checkedColor = requireResourceId(color, "The background color id", "a color resource")
+            getColorHolder().setOptionalValue(checkedColor)
+        }
+
+        /**
+         * Returns the id unless it is 0, which Android uses for "no resource". Negative ids pass,
+         * because an id with a high package byte is negative as an Int and still valid.
+         */
+        private fun requireResourceId(id: Int, name: String, expected: String): Int {
+            require(id != 0) { "$name is 0, which names no resource; pass the id of $expected" }
+            return id
         }
     }
 }
